The splash tests spell out the same mechanics by hand again and again. Waiting for a screen state is an inline counting loop around `host.pump(100)`, copied wherever a test waits. Looking for a matching request or intent is a loop that fills a list or ORs into a flag. What each test waits for or looks for gets buried in that loop plumbing, and the copies can drift apart. I'd like every wait and every lookup to state its condition directly, with the pump stepping and the request scan each written once. No test should check less than it does today.

Waiting in this class means a hand-rolled `for` loop. `awaitMain` counts `t` up to 300 and calls `host.pump(100)` while `host.top()` is not a `MainActivity`. Two retry-view tests write the same shape with a limit of 100 while `actionText` is not `View.VISIBLE`. After each loop the test asserts the condition it was waiting for. So the condition is written twice, once inverted inside the loop header and once plainly in the assertion. In the loop header it is hard to see.

Finding things has the same awkwardness. `sent` builds a `java.util.ArrayList` by hand, with the package spelled inline, and keeps the requests whose `path` equals the argument. `hasTcp` has its own loop over `backend.requests()` with an early `return true` on `r.method.equals("TCP")`. The force-update test starts a `boolean opened = false` and ORs `|=` into it over `host.external`. That is three different ways of asking one kind of question.

For waiting I want one helper that takes a step limit and a `BooleanSupplier` and pumps 100 ms at a time until the supplier holds or the limit runs out. Its loop is the present loop with the condition turned into a call: `t < steps && !done.getAsBoolean()`, then `host.pump(100)`. Call sites then read in the positive form, e.g. `host.top() instanceof MainActivity`, or `actionText`'s visibility `== View.VISIBLE`. The assertions after them stay exactly as they are, so no check is weakened. The helper only waits and asserts nothing itself. I keep it that way on purpose, because one retry-view test asserts three visibilities after the wait and `awaitMain` asserts with `host.screen()` as its message.

For the request lookups I weighed streaming `server.requests()` directly. The file only ever iterates it with for-each, though, so I can't be sure it offers `stream()`. Instead I keep one for-each scan, in a helper that takes a `Predicate<BackendServer.Request>` and returns the matches in the order received. `sent` becomes that helper with `r -> r.path.equals(path)`, and `hasTcp` becomes "the TCP matches are not empty". `host.external` is already streamed elsewhere in the file with `noneMatch`, so for the force-update intent check `anyMatch` is the natural idiom and the flag goes away.

Take the retry test as an example. Today, if `actionText` turns visible after the third pump, the loop runs with `t` at 0, 1 and 2, sees `VISIBLE` at `t = 3`, and stops after three pumps. With the helper, `done` is false three times and true on the fourth check, so it also stops after three pumps. If the view never shows, both versions pump exactly 100 times and the following `assertEquals(View.VISIBLE, ...)` fails the same way. `awaitMain` on a launch that reaches `MainActivity` after twelve pumps gives the same twelve pumps in both versions.

For the lookups, suppose the server logged three requests. The first and third are to `get-configuration` and the second is a TCP probe. The present `sent(backend, API + "get-configuration")` gives a list of the first and third in order. The predicate version scans in the same order and gives the same two, so the size assertions read the same. `hasTcp` finds the middle request in both versions. The only difference is that the new one builds the full match list rather than returning at the first hit. With no side effects in the test, that changes nothing observable. In the force-update test the old `|=` evaluates every intent, while `anyMatch` stops at the first match. The predicate only calls `getAction` and `getData`, so the result is the same.

The imports change with it. `java.util.ArrayList` becomes a normal import instead of the inline qualified name, and `java.util.function.BooleanSupplier` and `java.util.function.Predicate` come in. I keep the `sent` and `hasTcp` names and signatures, since the tests call them. The only two inline `actionText` polling loops are the ones in the retry-view tests, and both move to the helper, so no hand-written copy is left behind. Both share an identical loop line, so I pick each one out by the distinct assertions that follow it.

The tests keep their assertions and their messages. The payoff shows in the next test that has to wait for something: it states the condition once, positively, and gets the same 100 ms stepping as the others. The counting loop exists in one place only.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -77,16 +80,26 @@
         host.tap("okButton");
     }
 
+    /** Pumps in 100 ms steps, at most {@code steps} times, until {@code done} holds. */
+    private void pumpUntil(int steps, BooleanSupplier done) {
+        for (int t = 0; t < steps && !done.getAsBoolean(); t++) host.pump(100);
+    }
+
     private MainActivity awaitMain() {
-        for (int t = 0; t < 300 && !(host.top() instanceof MainActivity); t++) host.pump(100);
+        pumpUntil(300, () -> host.top() instanceof MainActivity);
         assertTrue(host.screen(), host.top() instanceof MainActivity);
         return (MainActivity) host.top();
     }
 
+    /** The requests the server received that match, in the order received. */
+    private List<BackendServer.Request> received(BackendServer server, Predicate<BackendServer.Request> match) {
+        List<BackendServer.Request> list = new ArrayList<>();
+        for (BackendServer.Request r : server.requests()) if (match.test(r)) list.add(r);
+        return list;
+    }
+
     private List<BackendServer.Request> sent(BackendServer server, String path) {
-        List<BackendServer.Request> list = new java.util.ArrayList<>();
-        for (BackendServer.Request r : server.requests()) if (r.path.equals(path)) list.add(r);
-        return list;
+        return received(server, r -> r.path.equals(path));
     }
 
     // Consent granted: configuration fetched and stored, then hand-off to MainActivity.
@@ -134,7 +147,7 @@
         System.setProperty("backend.backupUrl", backend.baseUrl() + "backup/blogsky.com/interaction-points");
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         launchAndConsent();
-        for (int t = 0; t < 100 && host.find("actionText").getVisibility() != View.VISIBLE; t++) host.pump(100);
+        pumpUntil(100, () -> host.find("actionText").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.find("actionText").getVisibility());
         assertEquals(1, sent(backend, "/backup/blogsky.com/interaction-points").size());
     }
@@ -159,7 +172,7 @@
         int port = backend.port();
         backend.stop();
         launchAndConsent();
-        for (int t = 0; t < 100 && host.find("actionText").getVisibility() != View.VISIBLE; t++) host.pump(100);
+        pumpUntil(100, () -> host.find("actionText").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.find("actionText").getVisibility());
         assertEquals(View.VISIBLE, host.find("actionImage").getVisibility());
         assertEquals(View.GONE, host.find("progressBar").getVisibility());
@@ -230,11 +243,8 @@
         assertTrue(host.screen(), host.screen().contains("Update required"));
         host.tap("okButton");
 
-        boolean opened = false;
-        for (Intent i : host.external) {
-            opened |= Intent.ACTION_VIEW.equals(i.getAction())
-                    && "https://play.google.com/store/apps/details?id=com.dorsavik.vpn".equals(String.valueOf(i.getData()));
-        }
+        boolean opened = host.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "https://play.google.com/store/apps/details?id=com.dorsavik.vpn".equals(String.valueOf(i.getData())));
         assertTrue(String.valueOf(host.external), opened);
         assertTrue(host.top() instanceof SplashActivity);
     }
@@ -283,7 +293,6 @@
     }
 
     private boolean hasTcp() {
-        for (BackendServer.Request r : backend.requests()) if (r.method.equals("TCP")) return true;
-        return false;
+        return !received(backend, r -> r.method.equals("TCP")).isEmpty();
     }
 }
